The test that walks every offered diameter only checks that the label's text after its first word matches the main screen. A nut screen labelled as a bolt, a wrong thread type, or limits that do not follow from their size and deviations would all pass. Every diameter's screen should also be checked for the right kind and type and for limits that add up.

Today everyDiameterOpensItsDetails switches between bolt and nut and, for each entry of main.initParams.dataForMSpinner, opens the details screen. It then compares main.setMainLabel() with the label split on the first space, taking element 1. Element 0, the word Болт or Гайка, is thrown away unchecked. threadType is never read in that loop, and neither are the twelve limit texts. The hand-computed tests pin those texts only for M10, so for every other diameter a wrong tolerance sum or a swapped kind would go unnoticed.

I cannot hand-compute every diameter, but I do not need to. Each row has relations that must hold whatever the tolerance table says. The largest limit is the nominal size plus the larger of the two deviations. The smallest is the nominal plus the smaller one. The middle text is their mean. Taking the larger and smaller deviation, rather than a fixed position, matters because the order differs by kind. For the M10 bolt the pitch row reads Ø9.026, -0.032, -0.164, 8.994, 8.928, 8.862, so the first deviation goes with the upper limit. For the M10 nut the row reads Ø8.376, 0, 0.3, 8.676, 8.526, 8.376, so the first deviation goes with the lower limit. With max and min, both come out right: 10 + max(-0.032, -0.268) is 9.968 and 10 + min is 9.732 with a mean of 9.85. For the nut, 8.376 + 0.3 is 8.676, 8.376 + 0 is 8.376, and the mean is 8.526. A second helper turns a view's text into a double, and the nominal text loses its leading Ø before parsing. The other texts are plain numbers such as -0.032 or 0.3.

The shown values are rounded, so the sums get a tolerance. A difference up to the last shown digit, 0.001, covers rounding of both the deviation and the limit without letting a wrong table entry through. Real errors would be at least a tolerance step away. The existing exact string compares stay as they are, so nothing gets looser.

For the kind and type, the loop already knows nut. So the first word must be Гайка for a nut and Болт for a bolt. threadType must be Внутрішній діаметр D1 for a nut and Зовнішній діаметр d for a bolt, which are the texts the M10 cases already expect. The existing comparison with setMainLabel stays, now on the second part of the same split array. The comment about dropping the first word becomes false and is reworded.

The relations go into a private static helper next to rows, taking the six views of one row. The loop calls it once for the threadDiameter10 to 15 row and once for the 20 to 25 row. The method name should say that the row adds up. Nothing outside this test class changes.

@@ -52,6 +52,24 @@
         return text.toString();
     }
 
+    /**
+     * Checks that one row of limits adds up: the largest and smallest limits are the nominal size
+     * plus the larger and smaller deviation, and the middle limit is their mean. The texts are
+     * rounded, so they may differ by up to the last shown digit.
+     */
+    private static void assertRowAddsUp(TextView nominal, TextView first, TextView second, TextView max,
+            TextView mean, TextView min) {
+        double size = Double.parseDouble(nominal.getText().toString().substring(1));
+        double a = number(first), b = number(second);
+        assertEquals(size + Math.max(a, b), number(max), 0.001);
+        assertEquals(size + Math.min(a, b), number(min), 0.001);
+        assertEquals((number(max) + number(min)) / 2, number(mean), 0.001);
+    }
+
+    private static double number(TextView view) {
+        return Double.parseDouble(view.getText().toString());
+    }
+
     @Test
     public void boltLimitsOfOneClass() {
         // M10 x 1.5 - 6g: es -0.032, Td 0.236, Td2 0.132, d2 9.026.
@@ -93,9 +111,18 @@
             // pitch must give details whose label matches.
             for (String diameter : main.initParams.dataForMSpinner) {
                 ShowDeflections screen = details(main, nut, diameter, main.spinner4.getSelectedItem().toString());
-                // split with limit 2 drops only the first word, Болт or Гайка, leaving the text
+                // split with limit 2 separates only the first word, Болт or Гайка, from the text
                 // that setMainLabel builds.
-                assertEquals(main.setMainLabel(), screen.mainLabel.getText().toString().split(" ", 2)[1]);
+                String[] label = screen.mainLabel.getText().toString().split(" ", 2);
+                assertEquals(nut ? "Гайка" : "Болт", label[0]);
+                assertEquals(main.setMainLabel(), label[1]);
+                assertEquals(nut ? "Внутрішній діаметр D1" : "Зовнішній діаметр d",
+                        screen.threadType.getText().toString());
+                // Without hand-computed values, both rows must still follow from their own texts.
+                assertRowAddsUp(screen.threadDiameter10, screen.threadDiameter11, screen.threadDiameter12,
+                        screen.threadDiameter13, screen.threadDiameter14, screen.threadDiameter15);
+                assertRowAddsUp(screen.threadDiameter20, screen.threadDiameter21, screen.threadDiameter22,
+                        screen.threadDiameter23, screen.threadDiameter24, screen.threadDiameter25);
             }
         }
     }
